Revocations and refunds give no sound feedback today, so the card flows behave unevenly. An approved collection plays a success clip once the server accepts it, and a declined one plays a failure clip. A declined revocation shows only an alert. A refund is silent whether it is approved or declined. Cashiers who rely on the sounds cannot tell how these two flows ended without looking at the screen. Both should give the same feedback as collections. Some counters also need to run silently, so a stored setting should be able to turn all payment sounds off. When the setting is missing, sounds stay on.

The presenter already has the sound feedback built in. The constructor loads two clips into a SoundPool and keeps their ids in soundPoolMap under keys 1 and 2. The private playVoice method picks the success clip for key 1 and the failure clip for anything else. Only the two collection flows call it. collectionResultRecordOrder plays the failure clip for a declined card and the success clip in onSuccess, after the server has accepted the RecordOrder. collectionResultCompleteOrder plays the failure clip before posting a declined result and the success clip in onFinish for an approved one.

revocationResult and refundResult never call playVoice. The comment in the revocation else branch says this outright: no sound for a declined revocation, unlike the collection flows. The refund onFinish comment says the refund flow plays no sound. The gap is a matter of design, not a wiring bug, but the behaviour is inconsistent. A cashier who has learned that the failure clip means the card was declined gets silence on a declined cancellation and cannot tell it from a screen that simply has not updated yet.

The second need is the opposite one: some terminals have to stay quiet. The only switch today is the device volume. That also affects anything else on the music stream, and staff cannot set it per installation. The class already reads one preference once in the constructor, is_eci, through SharedPreferencesUtils.getParam with a Boolean cast. A second preference read the same way fits the file's own pattern. I will call it is_payment_voice, default it to true, and store it in a new field mIsVoiceEnabled. Because the default is true, every installation that never writes the key behaves as it does now for collections. Probably a settings screen elsewhere will write the key later, but nothing has to change for existing callers.

I put the check inside playVoice: it returns at once when mIsVoiceEnabled is false. I could instead wrap each call site in its own check. That would mean six or more scattered conditions, and every future flow that gains a sound would need to remember the check. Since all sound goes through this one private method, guarding it there covers the existing collection calls, the new revocation and refund calls, and anything added later. The clips are still loaded in the constructor either way. I leave that as it is, because loading costs little and skipping it would make playVoice depend on whether ids exist.

The next choice is where the success sound goes for the two flows that lack it. For a revocation, the closest model is collectionResultRecordOrder. Both insert a local row first, post only approved results, and delete the row in onSuccess. So I add playVoice(1) in the revocation onSuccess, right after deleteDataRevocation(id). The success clip then means "the server recorded the cancellation", the same meaning it has for RecordOrder.

The refund flow posts only approved results, and its onSuccess is empty today. I could put the success sound in onFinish, as collectionResultCompleteOrder does. But that method re-checks responseCode there because it also posts declines. onFinish probably runs whether the post succeeded or not, so a success clip there would sound even when the server rejected or never received the refund. Putting playVoice(1) into the empty onSuccess avoids that and matches RecordOrder. The comment at the top of refundResult says onSuccess stays empty, and the onFinish comment says the flow plays no sound. Both become false and need rewording. The onFinish comment keeps its point that no processing flag is reset, which is still true.

For declines, both else branches already show an alert through CustomDialog.alertAuthFail, with "撤销失败" and "退款失败". I add playVoice(2) after each alert, matching the order in collectionResultRecordOrder's else branch. The comment in the revocation else branch has to be rewritten, since the flow now does what the collection flows do.

The class header claims that several flows play a success or failure sound. That stays true, but I extend it so a reader of the header learns that collections, revocations and refunds all give feedback and that the preference can silence them. The playVoice comment also gets a clause saying nothing plays when the preference is off. The comment above the constructor's soundPoolMap.put lines says playVoice needs the ids to play the clips later. That is still accurate.

Take an example: a revocation comes back with responseCode "05". Today the "00" check fails, the alert "撤销失败" appears, and nothing else happens. With the change, and with the preference missing or true, the alert appears and then soundPool.play runs for the clip stored under key 2. Nothing is inserted or posted in either version.

Now an approved refund, with responseCode "00" and a server that answers successfully. Today RefundOrder is posted, the empty onSuccess runs, onFinish tells the view through refundFinish, and no clip plays. With the change the same request goes out with the same parameters, and onSuccess plays the key 1 clip. onFinish then calls refundFinish exactly as before.

Now a terminal where is_payment_voice has been stored as false. An approved collection whose RecordOrder succeeds still deletes its local row, tells the view and resets the C processing flag, but the onSuccess call to playVoice(1) returns without playing. A declined CompleteOrder still shows "优惠收款失败" and posts trans_status "0", silently. Nothing about requests, local rows or view callbacks depends on the flag. Only the SoundPool calls are skipped.

The edge cases follow the rules that already apply to is_eci. The value is read once, so changing the preference later has no effect on an existing presenter until a new one is built. The cast requires a Boolean. A value stored under the key with another type would throw in the constructor, just as is_eci would. The defaults differ on purpose: is_eci defaults to false, while the voice setting defaults to true so the current collection sounds survive. The pre-authorization result methods still play nothing. They hand approved results to SHHSAuthorizationDetailActivity without posting, and that screen probably completes them, so it is the better place to sound success. I leave those flows out rather than give them a failure-only sound.

Tests should pin down the following. With the preference unset, a declined revocation and a declined refund each play the key 2 clip once. A refund whose post succeeds plays the key 1 clip once. A revocation whose post succeeds plays the key 1 clip once, after its local row is deleted. A refund or revocation whose post fails plays no success clip while its view callback still arrives. With the preference stored as false, none of the eight playVoice call sites produces a SoundPool play, and every request, insert, delete and view notification happens exactly as it does with sound enabled.

@@ -6,7 +6,8 @@
  * to a detail screen. Every server request carries the merchant id, terminal id and merchant name
  * read from the bound payment service, so bindAIDLService has to connect before results are
  * handled. Several flows store the result locally first, delete it once the post succeeds, and
- * play a success or failure sound.
+ * play a success or failure sound. Collections, revocations and refunds all give this sound
+ * feedback, and the "is_payment_voice" preference can turn it off for the whole presenter.
  */
 package com.syvano.pos.presenter.impl;
 
@@ -59,6 +60,12 @@
     private boolean mIsECI;
 
     /**
+     * Read once in the constructor from the "is_payment_voice" preference, defaulting to true.
+     * When false, playVoice returns without playing anything, so no flow gives sound feedback.
+     */
+    private boolean mIsVoiceEnabled;
+
+    /**
      * 声音相关
      */
     private SoundPool soundPool;
@@ -85,6 +92,9 @@
         // The cast requires the stored value to be a Boolean; when the key is missing the default
         // false is used.
         mIsECI = (boolean) SharedPreferencesUtils.getParam(activity, "is_eci", false);
+        // Sound feedback stays on unless the preference has been stored as false; the same
+        // Boolean cast rule applies as for is_eci.
+        mIsVoiceEnabled = (boolean) SharedPreferencesUtils.getParam(activity, "is_payment_voice", true);
 
         soundPoolMap = new HashMap<>();
         // 第二个参数,音频流的类型
@@ -433,6 +443,9 @@
 
                     // 本地库删除信息
                     DealDataPersistHelper.getInstance(mActivity).deleteDataRevocation(id);
+                    // As in collectionResultRecordOrder, the success sound waits for the server to
+                    // accept the cancellation rather than playing when the card approves it.
+                    playVoice(1);
 
                 }
 
@@ -449,8 +462,10 @@
             });
 
         } else {
-            // No sound is played for a declined revocation, unlike the collection flows.
+            // A declined revocation plays the failure sound after the alert, as the collection
+            // flows do.
             CustomDialog.alertAuthFail(mActivity, "撤销失败", false);
+            playVoice(2);
         }
     }
 
@@ -484,7 +499,8 @@
     public void refundResult(final Intent data, final String org_reference_no, final String org_trans_date) {
 
         // An approved refund is posted as RefundOrder without any local row, so there is nothing
-        // to delete and onSuccess stays empty. A declined refund only shows an alert.
+        // to delete and onSuccess only plays the success sound. A declined refund shows an alert
+        // and plays the failure sound.
         if ("00".equals(IntentUtil.getExtra(data, "responseCode", ""))) {
             RequestModel req = new RequestModel();
             req.putAction("RefundOrder");
@@ -521,13 +537,15 @@
 
                         @Override
                         public void onSuccess(CompleteOrderModel response) {
-
+                            // No local row exists for a refund, so the server's acceptance only
+                            // triggers the success sound.
+                            playVoice(1);
                         }
 
                         @Override
                         public void onFinish(CompleteOrderModel response) {
-                            // The refund flow resets no processing flag and plays no sound; only
-                            // the view is told.
+                            // The refund flow resets no processing flag; the view is told whether
+                            // or not the post succeeded.
                             if (mISHHSPaymentView != null) {
                                 mISHHSPaymentView.refundFinish(data, response, org_reference_no, org_trans_date);
                             }
@@ -535,6 +553,7 @@
                     });
         } else {
             CustomDialog.alertAuthFail(mActivity, "退款失败", false);
+            playVoice(2);
         }
     }
     /**
@@ -543,7 +562,11 @@
     private void playVoice(int payResult) {
         // Key 1 plays the success clip and any other value plays the failure clip. The call uses
         // full volume on both channels, priority 0, no loop and normal rate, and SoundPool plays
-        // nothing if the clip has not finished loading.
+        // nothing if the clip has not finished loading. Nothing plays at all when the
+        // is_payment_voice preference was false at construction.
+        if (!mIsVoiceEnabled) {
+            return;
+        }
         if (1 == payResult) {
             soundPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
         } else {
